An upload gives no sign of how far it has come. Once a send starts, the caller hears nothing until the whole request has gone out, so a large recording on a slow link looks the same as a stalled one. Callers who want it should be able to follow a send while it runs, in terms of the file's own bytes sent so far and its total size, for in-memory data and files on disk alike. Callers who do not ask must see no difference, and the bytes sent to the server must stay as they are.

The sending code flips a buffer that holds the request and then loops on `sc.write(allsendbuffer)` while anything remains. After that it shuts down the socket's output and returns. Nothing leaves that loop except an exception, so a caller that wants to draw a progress bar has no value to draw it from.

Calling something from inside the present loop would not be enough. The loop offers the channel everything that is left, and a blocking channel normally takes all of it in one call. The loop exists for the case where it takes less, but I can't rely on that happening. With the loop as it stands, a listener would typically hear once, at the end. To give useful reports I have to limit how much each write is offered, which I can do by moving the buffer's limit forward in steps of 8 KiB.

The listener has to come from somewhere. `sendData` already exists in two forms, one taking a byte array and one taking a `File`, and an extra parameter would double both. A constructor argument covers both forms at once and lets the field be final. I prefer that to a setter, because nobody can then swap the listener while a send is running. `FileNioClient` and `BatchFileNioClient` both create the handler with no arguments. Java stops supplying the implicit constructor as soon as I declare another, so I have to write the empty one out, and it passes null on.

With no listener I want the write path to stay exactly as it is: the whole remaining buffer offered on every call. Stepping would put the same bytes on the wire, but it would change how many writes are made for callers who asked for nothing. So the existing loop moves, with its comment, into a small helper, `writeFully`. The plain path calls it once on the full buffer, and the progress path calls it once per step. The handling of short writes then lives in one place.

Next is what to count. The buffer also holds the length fields, the head and the file name, and a caller comparing the numbers with the file's size would be puzzled by a total slightly larger than the file. I therefore report only the file's bytes. They sit at the end of the request, so they start at the buffer's limit minus `filebytes.length`, and the sent count is the position minus that start. This avoids adding up the header parts a second time. Both numbers fit in an `int`, because the data arrives as an array.

Take a file of 20000 bytes whose leading fields take 20 bytes, which makes a request of 20020. Today the first write is offered all 20020 bytes, and the caller learns nothing until `sendData` returns. With a listener, the writes end at positions 8192, 16384 and 20020. The listener hears 0, then 8172, 16364 and 20000, each of 20000. The first step yields 8172 because 20 of its bytes belong to the fields in front. A 10-byte file with the same leading fields fits in one step, so the listener hears 0 of 10 and then 10 of 10.

The edges follow from that arithmetic. I report zero before the first write, so a caller can set up its display even if that write blocks for a long time. An empty file gives that single call, 0 of 0, since the sent count never rises above zero. A receiver that works out a percentage has to allow for a zero total. If the head and name were longer than one step, the position would still lie before the file data after the first write and the count would be negative or zero. Such steps are skipped, so the numbers only ever go up. I also work out the step from the bytes still remaining and only then add the position, so a request near the `int` limit cannot overflow.

The numbers must not be read as more than they are. A byte counts as sent once the socket has accepted it, and it may still be in the system's send buffer. The full total therefore does not mean the server has stored the file, and only the reply read by `receiveData` can confirm that. The interface comment says the bytes are handed to the socket, which is as much as this side knows.

The listener runs on the thread that calls `sendData`, between writes. A separate thread would bring ordering questions for no gain, and a user interface will want to pass the value to its own thread anyway. The consequence is that a slow listener slows the upload, and a runtime exception thrown by it ends the send before the output is shut down. I leave that exception alone: swallowing it would hide a bug in the caller's code. The comment states the threading rule.

For the `File` form, the contents are probably read into an array first and then handed to the other `sendData`, so it needs only a comment and no code. Reading the disk is not part of the progress, and on a large file there may be a short wait before the first report. I considered counting the read as well, but that would mix two speeds into one number.

A test should run against a local server socket and compare the received bytes with and without a listener, since they must be identical. It should also pin the call sequence for the 20000-byte case, the single call for an empty file, and a head longer than one step, where no negative count may appear. A last check is that the final call for any non-empty file reports the full total.

@@ -3,6 +3,7 @@
  * text reply. The request is built in a single buffer and written out in full, then the socket's
  * output is shut down. So sendData must come before receiveData on the same channel, and the
  * channel cannot carry a second request. receiveData closes the channel when it finishes.
+ * A ProgressListener given to the constructor hears how much of the file has been sent so far.
  */
 package com.valrovan.damingecg.utils;
 
@@ -24,7 +25,40 @@
 public class FileNioClientHandler {
 
 	/**
+	 * Told how far an upload has come. It is called on the thread that runs sendData, between two
+	 * writes, so a slow listener slows the upload.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * sentBytes of the file's totalBytes have been handed to the socket. The length fields,
+		 * the head and the file name are not counted.
+		 */
+		void onProgress(int sentBytes, int totalBytes);
+	}
+
+	// The most bytes written between two reports to the listener.
+	private static final int PROGRESS_STEP = 8 * 1024;
+
+	private final ProgressListener progressListener;
+
+	public FileNioClientHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * Reports the progress of each sendData call to the given listener; null means no reports.
+	 */
+	public FileNioClientHandler(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * Sends one file's bytes under the given head (a type or a relative path on the server).
+	 * A progress listener hears 0 before the first write and then the count after each step, so
+	 * an empty file gives a single call, 0 of 0.
 	 */
 	public void sendData(SocketChannel sc, String head, String filename, byte[] filebytes) throws IOException
 	{
@@ -44,16 +78,18 @@
 		// flip sets the limit to the bytes just put and the position to 0, so writing starts at
 		// the first length field.
 		allsendbuffer.flip();
-		// A blocking channel may still write less than asked, so this loops until all is sent.
-		while (allsendbuffer.hasRemaining()) {
-			sc.write(allsendbuffer);
+		if (progressListener == null) {
+			writeFully(sc, allsendbuffer);
+		} else {
+			writeWithProgress(sc, allsendbuffer, filebytes.length);
 		}
 		// End of stream marks the end of the request; the channel stays readable for receiveData.
 		sc.socket().shutdownOutput();
 	}
 
 	/**
-	 * Sends the whole file under its own name.
+	 * Sends the whole file under its own name. The file is read into memory first; progress covers
+	 * only the sending that follows.
 	 */
 	public void sendData(SocketChannel sc, String head, File file) throws IOException
 	{
@@ -87,6 +123,33 @@
 		}
 	}
 
+	private void writeFully(SocketChannel sc, ByteBuffer buffer) throws IOException
+	{
+		// A blocking channel may still write less than asked, so this loops until all is sent.
+		while (buffer.hasRemaining()) {
+			sc.write(buffer);
+		}
+	}
+
+	private void writeWithProgress(SocketChannel sc, ByteBuffer buffer, int totalBytes) throws IOException
+	{
+		int end = buffer.limit();
+		// The file's bytes are the last part of the request.
+		int datastart = end - totalBytes;
+		progressListener.onProgress(0, totalBytes);
+		while (buffer.position() < end) {
+			// Moving the limit forward step by step keeps one write from taking everything.
+			int step = Math.min(end - buffer.position(), PROGRESS_STEP);
+			buffer.limit(buffer.position() + step);
+			writeFully(sc, buffer);
+			int sent = buffer.position() - datastart;
+			// Not above 0 while only the fields before the file's bytes have gone out.
+			if (sent > 0) {
+				progressListener.onProgress(sent, totalBytes);
+			}
+		}
+	}
+
 	private byte[] makeFileToByte(File file) throws IOException
 	{
 		FileInputStream in = new FileInputStream(file);
